The PVP/PVE/BOTH rule that decides whether a fight enchant may affect a target is written out in full five times in this listener. It appears once for each of the three arrow enchants, once in the melee loop and once for Beheading. The copies already differ in the order they check the modes and in how they are laid out. Any future change to the rule has to be made identically in five places. I want the rule to exist once and every fight effect to use it. Config keys and behaviour for every mode, target and arrow or melee hit must stay exactly as they are.

The listener applies fight enchants in three spots, and each spot carries its own copy of the same gate. In the delayed task of onEntityDamageEntity, Poison Arrows, Flashing Arrows and Withered Arrows each read a string from "Enchants.fight-enchant-use." plus a literal key. Each then runs three ifs: "PVP" calls use only when the target is a Player, "PVE" only when it is not, and "BOTH" always. The melee loop over toUse does the same with ench.getName() as the key, and onEntityDeath repeats it once more for Beheading. Each arrow copy is around thirty lines, and together the copies make up most of the combat code.

The copies are not strictly identical. The arrow blocks test PVP, then PVE, then BOTH. The melee loop and Beheading test BOTH, then PVP, then PVE. The arrow blocks name the variable allowedPlayers and the other two name it AllowedPlayers. The three modes are mutually exclusive under equalsIgnoreCase, so the order changes nothing today. Still, that drift is exactly what makes the duplication risky. Anyone who adds a mode, changes how a target counts as a player, or adds a warning for a misspelt mode has to find all five copies and keep them in step. Missing one would make arrows and melee disagree quietly.

My fix is a single private static method. It takes the plugin, the config key suffix, the enchantment, the player using it and the target. It reads the mode string and makes the same three comparisons the melee loop makes today, calling ench.use(user, target) when one matches. Each of the five places then becomes a single call. The enclosing checks stay where they are, so the method only replaces the gate itself: the containsEnchantment tests, the building of toUse, and the early returns for cancelled events, zero damage, enchanted books and the people switch.

The method takes the key suffix as a separate parameter instead of calling ench.getName() itself. The arrow keys are the literals "Poison Arrows", "Flashing Arrows" and "Withered Arrows", and nothing here says they match the names those enchantments report. The melee loop and Beheading pass ench.getName(), which is what they read today, and the arrow blocks pass their literals unchanged. Server configs are keyed on these strings, so every lookup has to stay exactly the same.

I also considered the shape the melee loop already has. I could put the three arrow enchants into a list and loop over it, like toUse. That would still need a parallel list or map of config keys because of the literal names, and the gate would still be written out inside the loop body. It only moves the duplication around. A method that takes the key as an argument serves the loop, the three arrow calls and Beheading alike, with no extra data structure.

The method is static and takes the Plugin as a parameter. Its callers include code inside the anonymous Runnable, and the Plugin is already fetched as a local there and in onEntityDeath. Passing it in avoids another lookup through Bukkit.getPluginManager().getPlugin("EnchantsPlus"). Being static, the method does not depend on which listener instance calls it, just like the static excavating map. It is private, so nothing outside this class can come to depend on it.

The enchantment parameter is typed CustomEnchantment. The melee constants are added to a List<CustomEnchantment>, and BEHEADING is assigned to a CustomEnchantment local, so those calls are certainly fine. The arrow constants POISON_ARROW, BLINDING_ARROW and WITHER_ARROW are almost certainly CustomEnchantment subclasses too, since EnchantTypes seems to hold only those. The compiler will confirm this. If one of them turned out to be a different type, the method would need to widen its parameter.

Missing configuration keeps its current behaviour on purpose. If a key is missing, getString probably returns null, and today the first equalsIgnoreCase call throws a NullPointerException inside the scheduled task, or inside onEntityDeath for Beheading. The new method calls allowedPlayers.equalsIgnoreCase in the same way, so the same exception is thrown at the same point. Turning a missing key into a silent no-op is a separate decision about defaults, and this task asks for no behaviour change.

Here is a concrete case. Poison Arrows is set to "pve" and a player's arrow hits a zombie with a bow carrying POISON_ARROW. Today the arrow block skips the PVP branch, matches "PVE" case-insensitively, finds the zombie is not a Player, and calls EnchantTypes.POISON_ARROW.use(damager, entity) once. With the shared method, "pve" fails the BOTH test, fails the PVP test, then matches PVE with a non-player target and makes the same single call. If the arrow hits a player instead, neither version calls use.

A second case uses the melee path. A sword carries VENOM, Venom's mode is "Both", the target is a player and can-enchants-affect-people is true. Today the loop reads the mode under ench.getName(), matches BOTH and calls use once. The other two branches fail their comparisons, so there is no second call. The new loop body passes ench.getName() as the key and gets that one call too. A typo such as "PVX" matches nothing in either version, and the enchant does nothing.

Beheading keeps its local variable ench = EnchantTypes.BEHEADING and passes killer and entity. The Lucky call before it and the crystal and null checks at the top of onEntityDeath are outside the replaced lines and stay the same. The long comment in the Poison Arrows block explained the three modes and said the pattern repeats for each arrow enchant and in the loop below. That is no longer true, so the explanation moves to the method's own documentation. The arrow block keeps a short note that its keys differ from the enchant names.

The comments around the melee loop still hold. Modes are still read under getName(), and the VENOM example still describes the outcome. The comment noting that the people switch runs after the arrow effects is also still accurate, because the arrow calls stay exactly where they were in the task's control flow. None of the guard ordering changes. Only the gate body moves.

A test should pin down the full table on a mock config. For each of "PVP", "PVE" and "BOTH" in mixed case, and for an unknown string, it should check one player target and one non-player target and count the calls to use. The expected counts are one, zero, zero, one, one, one, and zero for both targets with the unknown string. The test should also check that the arrow path reads the literal keys rather than getName(), and that a missing key still throws as before.

This is a structural change with no visible effect, so the risk lies in the call arguments. I will check each arrow call against the constant and key in the block it replaces: POISON_ARROW with "Poison Arrows", BLINDING_ARROW with "Flashing Arrows", and WITHER_ARROW with "Withered Arrows". I will also check that damager and entity are passed in that order everywhere, since the method's user and target parameters mirror use(Player, LivingEntity).

@@ -60,6 +60,32 @@
 	public static Map<Player, Map<List<Block>, ItemStack>> excavating = new HashMap<Player, Map<List<Block>, ItemStack>>();
 
 	/**
+	 * Applies a fight enchant from user to target when the mode stored under
+	 * "Enchants.fight-enchant-use." plus configKey allows it. "PVP" applies only to player
+	 * targets, "PVE" only to non-players and "BOTH" to any target, compared without regard to
+	 * case. A mode that matches none of the three applies nothing. The arrow enchants, the melee
+	 * enchants and Beheading all go through here, so the rule lives in one place.
+	 */
+	private static void useIfAllowed(Plugin plugin, String configKey,
+			CustomEnchantment ench, Player user, LivingEntity target) {
+		String allowedPlayers = plugin.getConfig().getString(
+				"Enchants.fight-enchant-use." + configKey);
+		if (allowedPlayers.equalsIgnoreCase("BOTH")) {
+			ench.use(user, target);
+		}
+		if (allowedPlayers.equalsIgnoreCase("PVP")) {
+			if (target instanceof Player) {
+				ench.use(user, target);
+			}
+		}
+		if (allowedPlayers.equalsIgnoreCase("PVE")) {
+			if (!(target instanceof Player)) {
+				ench.use(user, target);
+			}
+		}
+	}
+
+	/**
 	 * Runs at LOWEST so a crystal hit is cancelled before later listeners see it. All enchant
 	 * effects wait for the delayed task.
 	 */
@@ -107,97 +133,25 @@
 											.getItemInHand()
 											.containsEnchantment(
 													EnchantTypes.POISON_ARROW)) {
-										String allowedPlayers = plugin
-												.getConfig()
-												.getString(
-														"Enchants.fight-enchant-use.Poison Arrows");
-
-										// "PVP" applies only to player targets, "PVE" only to
-										// non-players and "BOTH" to any target. A setting that
-										// matches none of the three applies nothing. The same
-										// pattern repeats for each arrow enchant and in the loop
-										// below.
-										if (allowedPlayers
-												.equalsIgnoreCase("PVP")) {
-											if (entity instanceof Player) {
-												EnchantTypes.POISON_ARROW.use(
-														damager, entity);
-											}
-										}
-										if (allowedPlayers
-												.equalsIgnoreCase("PVE")) {
-											if (!(entity instanceof Player)) {
-												EnchantTypes.POISON_ARROW.use(
-														damager, entity);
-											}
-										}
-										if (allowedPlayers
-												.equalsIgnoreCase("BOTH")) {
-											EnchantTypes.POISON_ARROW.use(
-													damager, entity);
-
-										}
-
+										// Each arrow enchant reads its mode under its own
+										// config key, since those keys differ from the enchant
+										// names the melee loop below uses.
+										useIfAllowed(plugin, "Poison Arrows",
+												EnchantTypes.POISON_ARROW, damager, entity);
 									}
 									if (damager
 											.getItemInHand()
 											.containsEnchantment(
 													EnchantTypes.BLINDING_ARROW)) {
-										String allowedPlayers = plugin
-												.getConfig()
-												.getString(
-														"Enchants.fight-enchant-use.Flashing Arrows");
-
-										if (allowedPlayers
-												.equalsIgnoreCase("PVP")) {
-											if (entity instanceof Player) {
-												EnchantTypes.BLINDING_ARROW
-														.use(damager, entity);
-											}
-										}
-										if (allowedPlayers
-												.equalsIgnoreCase("PVE")) {
-											if (!(entity instanceof Player)) {
-												EnchantTypes.BLINDING_ARROW
-														.use(damager, entity);
-											}
-										}
-										if (allowedPlayers
-												.equalsIgnoreCase("BOTH")) {
-											EnchantTypes.BLINDING_ARROW.use(
-													damager, entity);
-
-										}
+										useIfAllowed(plugin, "Flashing Arrows",
+												EnchantTypes.BLINDING_ARROW, damager, entity);
 									}
 									if (damager
 											.getItemInHand()
 											.containsEnchantment(
 													EnchantTypes.WITHER_ARROW)) {
-										String allowedPlayers = plugin
-												.getConfig()
-												.getString(
-														"Enchants.fight-enchant-use.Withered Arrows");
-
-										if (allowedPlayers
-												.equalsIgnoreCase("PVP")) {
-											if (entity instanceof Player) {
-												EnchantTypes.WITHER_ARROW.use(
-														damager, entity);
-											}
-										}
-										if (allowedPlayers
-												.equalsIgnoreCase("PVE")) {
-											if (!(entity instanceof Player)) {
-												EnchantTypes.WITHER_ARROW.use(
-														damager, entity);
-											}
-										}
-										if (allowedPlayers
-												.equalsIgnoreCase("BOTH")) {
-											EnchantTypes.WITHER_ARROW.use(
-													damager, entity);
-
-										}
+										useIfAllowed(plugin, "Withered Arrows",
+												EnchantTypes.WITHER_ARROW, damager, entity);
 									}
 
 								}
@@ -265,24 +219,8 @@
 							toUse.add(EnchantTypes.LIFE_LEECH);
 						}
 						for (CustomEnchantment ench : toUse) {
-							String AllowedPlayers = plugin
-									.getConfig()
-									.getString(
-											"Enchants.fight-enchant-use."
-													+ ench.getName());
-							if (AllowedPlayers.equalsIgnoreCase("BOTH")) {
-								ench.use(damager, entity);
-							}
-							if (AllowedPlayers.equalsIgnoreCase("PVP")) {
-								if (entity instanceof Player) {
-									ench.use(damager, entity);
-								}
-							}
-							if (AllowedPlayers.equalsIgnoreCase("PVE")) {
-								if (!(entity instanceof Player)) {
-									ench.use(damager, entity);
-								}
-							}
+							useIfAllowed(plugin, ench.getName(), ench, damager,
+									entity);
 						}
 					}
 
@@ -315,21 +253,7 @@
 		}
 		if (killer.getItemInHand().containsEnchantment(EnchantTypes.BEHEADING)) {
 			CustomEnchantment ench = EnchantTypes.BEHEADING;
-			String AllowedPlayers = plugin.getConfig().getString(
-					"Enchants.fight-enchant-use." + ench.getName());
-			if (AllowedPlayers.equalsIgnoreCase("BOTH")) {
-				ench.use(killer, entity);
-			}
-			if (AllowedPlayers.equalsIgnoreCase("PVP")) {
-				if (entity instanceof Player) {
-					ench.use(killer, entity);
-				}
-			}
-			if (AllowedPlayers.equalsIgnoreCase("PVE")) {
-				if (!(entity instanceof Player)) {
-					ench.use(killer, entity);
-				}
-			}
+			useIfAllowed(plugin, ench.getName(), ench, killer, entity);
 		}
 
 	}
